The offline positions page always shows the same fixed title, so the user cannot tell how many offline positions they have, even though the page is handed the total when it opens. The list also shrinks as rows are deleted or republished, yet nothing on screen reflects how many are left. The title should show the current number of offline positions, and it should go down by one each time a row is deleted or republished. When no offline positions remain, the plain title should appear without any number.

Today `initView` sets the title bar to the fixed text "已下线的职位". It then pops the total from `Navigator` with a default of 0 and passes it straight to `setTotal`. That total is the full number of offline positions the previous screen knew about, but it goes only to the base page and never reaches the screen. When a row is deleted or republished, `onItemAction` collapses it through the adapter and shows a toast, and the title stays the same. The user gets no sense of how many offline positions exist, or how many are left after working through them.

The page already has what it needs. The total is read once when the page opens, and every successful action comes back through `onItemAction`. Both action values there, 0 for delete and anything else for republish, take the row out of this list. So each call lowers the number of offline positions by exactly one. A count kept on the activity, set from the total and decremented in `onItemAction`, always matches what the user has done on this page.

I want the page to own this count instead of reading the base page's total back. I only know that `setTotal` exists on `PositionListPage`. The base class probably uses that total for paging, such as deciding whether more pages can load. Overriding it, or lowering it as rows disappear, could change when loading more stops, which is not what this feature is about. So I pass the raw total to `setTotal` as before and keep a separate `offlineCount` for display. Later pages from `loadOffline` do not change the number of offline positions, so the count does not need to follow them.

The title text moves into a constant, `TITLE`. A private `updateTitle` builds the shown text from that constant and the count, and `initView` and `onItemAction` both call it. When the count is above 0 the title reads the base text followed by the number in full-width brackets, which suits the Chinese text. When the count is 0 it falls back to the plain title. "(0)" next to an empty list adds nothing, and the empty state is probably already handled by the empty callback the adapter gets.

For edge cases, the count is clamped so it never goes below zero. `initView` stores `Math.max(0, total)`, so a stray negative total never shows. `onItemAction` uses `Math.max(0, offlineCount - 1)`, so a late callback after the count has reached zero leaves it at zero instead of showing a negative number. The total given to `setTotal` stays the raw popped value, so the base page gets exactly what it got before. The decrement runs after `collapseItem`, and the toast texts and their order stay the same.

For example, open the page with a stored total of 5. Today the title reads "已下线的职位" and still reads that after deleting a row. With the new lines it reads "已下线的职位（5）" on open and "已下线的职位（4）" after one deletion or republish. With a stored total of 1, it reads "已下线的职位（1）", and after that single row is republished the count drops to 0 and the title goes back to "已下线的职位". When no total was stored at all, the default 0 gives the plain title, as today.

One limit remains. If a refresh reloads the first page while other positions went offline elsewhere, the count may drift from the server, because it is only seeded once from the handed-over total. Correcting that would need a fresh total from the presenter. That is probably outside this page's current flow, and I am leaving it as it is.

A test should open the page with a known total and check the title text. It should call `onItemAction` with action 0 and with action 1 and check that the number drops by one each time. It should drive the count to zero and check that the plain title returns and stays after one more call. It should also check that `setTotal` still receives the original popped value.

@@ -25,18 +25,29 @@
 
 public class OfflinePositionActivity extends PositionListPage implements PositionItemView {
 
+    private static final String TITLE = "已下线的职位";
+
+    /**
+     * Number of offline positions shown in the title. It starts from the total handed over in
+     * initView and drops by one for every row that is deleted or republished here.
+     */
+    private int offlineCount;
+
     @Override
     protected BaseListAdapter createAdapter() {
         return createOfflineAdapter();
     }
 
     /**
-     * Both outcomes remove the row. Action 0 toasts a successful deletion, and any other value
-     * toasts a successful republish.
+     * Both outcomes remove the row and lower the count in the title. Action 0 toasts a successful
+     * deletion, and any other value toasts a successful republish.
      */
     @Override
     public void onItemAction(int action, View view, int position) {
         ((OfflinePositionAdapter) adapter).collapseItem(view, position);
+        // The row leaves this list either way, so the title count goes down with it.
+        offlineCount = Math.max(0, offlineCount - 1);
+        updateTitle();
         if (action == 0) {
             ToastHelper.showShort(this, "删除成功");
         } else {
@@ -55,6 +66,18 @@
         return R.layout.activity_common;
     }
 
+    /**
+     * Shows the page title with the current offline count in brackets, or the plain title when
+     * the count is 0.
+     */
+    private void updateTitle() {
+        if (offlineCount > 0) {
+            titleBar.setTitleBar(TITLE + "（" + offlineCount + "）");
+        } else {
+            titleBar.setTitleBar(TITLE);
+        }
+    }
+
     public PositionItemPresenter createPresenter() {
         return new PositionItemPresenter(this);
     }
@@ -71,10 +94,12 @@
     @Override
     public void initView() {
         super.initView();
-        titleBar.setTitleBar("已下线的职位");
         // The total defaults to 0 when none was stored. The handed-over list is shown as a first
-        // page (false), not appended.
-        setTotal(Navigator.getInstance().popIntOrDefault("total", 0));
+        // page (false), not appended. The title count starts from the same total.
+        int total = Navigator.getInstance().popIntOrDefault("total", 0);
+        setTotal(total);
+        offlineCount = Math.max(0, total);
+        updateTitle();
         showData((ArrayList) Navigator.getInstance().popObject("positionList"), false);
         ((OfflinePositionAdapter) adapter).setEmptyListener(new OfflinePositionEmptyCallback(this));
     }
